The pickup-order row only knows status codes 1 to 4 and type codes 1 and 2. When a bean arrives with any other code, the status label, its color and the type label keep whatever a previously bound order showed. Because list rows are recycled, a new or unexpected code makes an order look like a different one, for example a red "待提货". Unrecognised status and type codes should get a clear, neutral fallback label, so every bind shows something true about the current order and never a stale value.

Today setData maps the status with a switch that has cases 1 to 4 and no default. Each case sets a label and an opaque ARGB color on mTv_status. The type switch has cases 1 and 2, also without a default, and sets mTv_type. The comments above both switches say outright that any other value leaves the previous text, and for the status also the previous color. The comments describe the gap correctly. The code just does nothing about it.

The row is a recycled holder view. The adapter builds it through getItemView and then calls setData with a different BillOrderBean at each bind. A gap in the switch therefore does not leave a blank field. It leaves the field from some other order. Take a row first bound to an order with status 2 and type 1. It shows "待提货" in 0xFFF10800 and "快递寄送". If it is later rebound to a bean with status 5 and type 3, it still shows "待提货" in red and "快递寄送", even though the order number and time have changed. Status 0 falls into the same gap. That is probably what a bean holds when the server leaves the field out, so this case is not far-fetched.

What I want is a fallback for each mapping. An unknown status shows "未知状态" in the same neutral gray that cancelled orders already use, and an unknown type shows "未知方式". Under the new code, the status 5 and type 3 bean shows "未知状态" in 0xFF999999 and "未知方式". The four known statuses and the two known types keep exactly their current labels and colors. Status 3, for example, still gives "已取消" in 0xFF999999.

I considered just adding default branches inline in setData. That would work, but setData already holds the time, number, unread dot, status block visibility and both mappings. Two longer switches would push the listType check into the middle of a long stretch of label code. I prefer to move each mapping into its own small private method, bindStatus and bindType, and call them from the exact spots where the switches stand now. The order of widget updates in setData therefore stays the same: status label, then the listType visibility, then the type label. Each helper carries a comment that states the full mapping, fallback included. The comments in setData become short descriptions that no longer claim stale text survives.

The gray 0xFF999999 now appears in two branches, so I give it a named constant. Otherwise the "cancelled" color and the "unknown" color could drift apart by accident. The two fallback labels also become constants near the fields, with a short comment saying why they exist. The known labels stay as literals inside their cases, in the file's existing style. Only the values that the fallback introduces get names.

The helpers take an int. The existing switches already switch on data.getStatus() and data.getType() against int case labels, so these getters probably return int or a boxed Integer. Both pass to an int parameter the same way they are switched on now. If a getter returns Integer and the value is null, the call throws exactly where today's switch would throw. I do not change that behaviour, because guarding against a null code is a separate concern.

Some things stay as they are on purpose. The null-bean early return still leaves the widgets untouched, and its comment stays accurate. The unread dot and the listType visibility already have two-way branches, so they never go stale and need nothing. onClick still marks the bean read, opens the detail screen with the order number, null and the type, and fires AbsListenerTag.One, so the adapter's onClick receives the same data, position and tag. The adapter uses nothing public that changes, and neither constructor nor any overridden method changes signature.

There is one edge case to think about. The status label is inside mLl_status, and that block is hidden whenever listType is not 0. For those rows the fallback text is set but not seen, which is fine. If the same holder is later bound to a listType 0 bean, that bind sets the status again anyway. The type label has no visibility toggle, so its fallback is always visible. That is the point: a row should never claim a delivery method it was not given.

A test should pin down the recycling behaviour, not only a single bind. Bind a view with status 2 and type 1, then rebind it with status 5 and type 3. Assert that mTv_status reads "未知状态" with text color 0xFF999999 and that mTv_type reads "未知方式". A second case should bind status 0 and check that it gets the same fallback. A third should run the four known statuses and two known types through a single view in sequence and check that each shows its own label and color, so the refactor does not shift any existing mapping. Tapping the row should still mark the bean read and fire tag One.

The helpers are small and touch only mTv_status and mTv_type, both assigned once in onInitView before any bind, so call order is safe. No server format or stored value is read differently. Only the text shown for codes the row did not recognise before changes.

@@ -26,6 +26,12 @@
     private TextView mTv_time;
     private TextView mTv_status;
     private LinearLayout mLl_status;
+
+    // Text color for cancelled orders, also used for status codes this row does not recognise.
+    private static final int STATUS_COLOR_NEUTRAL = 0xFF999999;
+    // Shown instead of the previous bind's text when the status or type code is not recognised.
+    private static final String STATUS_UNKNOWN = "未知状态";
+    private static final String TYPE_UNKNOWN = "未知方式";
 
     public BillDrawOrderItemView(Activity activity) {
         super(activity);
@@ -63,9 +69,35 @@
         }else {
             mTv_dotted.setVisibility(View.GONE);
         }
-        // Statuses 1 to 4 each set both a label and an opaque ARGB text color. Any other status
-        // leaves the label and color from the row's previous bind.
-        switch (data.getStatus()){
+        // Every status code sets both the label and its color, so a recycled row never keeps the
+        // previous bind's status.
+        bindStatus(data.getStatus());
+        // listType 0 shows the status block and every other value hides it.
+        if (data.getListType()==0){
+            mLl_status.setVisibility(View.VISIBLE);
+        }else {
+            mLl_status.setVisibility(View.GONE);
+        }
+        // Every type code sets the label, with a fallback for codes the row does not recognise.
+        bindType(data.getType());
+    }
+
+    @Override
+    protected void onClickView() {
+
+    }
+
+    @Override
+    protected int getConvertViewId() {
+        return R.layout.item_bill_order;
+    }
+
+    /**
+     * Statuses 1 to 4 each set their own label and an opaque ARGB text color. Any other status
+     * shows a neutral fallback label in gray instead of the previous bind's label.
+     */
+    private void bindStatus(int status) {
+        switch (status){
             case 1:
                 mTv_status.setText("已预约");
                 mTv_status.setTextColor(0xFF0078FF);
@@ -76,38 +108,35 @@
                 break;
             case 3:
                 mTv_status.setText("已取消");
-                mTv_status.setTextColor(0xFF999999);
+                mTv_status.setTextColor(STATUS_COLOR_NEUTRAL);
                 break;
             case 4:
                 mTv_status.setText("已完成");
                 mTv_status.setTextColor(0xFF00B90E);
                 break;
+            default:
+                mTv_status.setText(STATUS_UNKNOWN);
+                mTv_status.setTextColor(STATUS_COLOR_NEUTRAL);
+                break;
         }
-        // listType 0 shows the status block and every other value hides it.
-        if (data.getListType()==0){
-            mLl_status.setVisibility(View.VISIBLE);
-        }else {
-            mLl_status.setVisibility(View.GONE);
-        }
-        // Type 1 and type 2 set their own label. Any other type leaves the previous text in place.
-        switch (data.getType()){
+    }
+
+    /**
+     * Type 1 and type 2 set their own label. Any other type shows a fallback label instead of
+     * the previous bind's text.
+     */
+    private void bindType(int type) {
+        switch (type){
             case 1:
                 mTv_type.setText("快递寄送");
                 break;
             case 2:
                 mTv_type.setText("门店提金");
                 break;
+            default:
+                mTv_type.setText(TYPE_UNKNOWN);
+                break;
         }
-    }
-
-    @Override
-    protected void onClickView() {
-
-    }
-
-    @Override
-    protected int getConvertViewId() {
-        return R.layout.item_bill_order;
     }
 
     @Override
